Recording a donation from the last-donation card always stores the current day. A donor who opens the app a few days after giving blood therefore ends up with the wrong date, and an older donation cannot be entered without moving the last donation date. Let the donor record a donation for an earlier day as well as for today, but never for a future day. Adding an older donation must count it without replacing a more recent last donation date. Because a double entry also inflates the count, ask before recording a donation on the same day as the last one.

The long press on the last-donation card leads to the "Record Donation" dialog, and its "Yes" button calls recordNewDonation directly. That function calls prefsManager.updateDonationCount, formats Date() as yyyy-MM-dd, and passes the result to prefsManager.updateLastDonationDate. The donor has no say in the date, because the only value that ever reaches the preferences is the moment of the tap.

This is right only when the donor opens the app on the day of the donation. Suppose the stored date is 2024-02-10 and the donor gives blood on 2024-05-18, but records it on 2024-05-20. The present code stores 2024-05-20, which is two days off. If the donor picks 18 May in the new flow, donationDateFormat turns that day into 2024-05-18, and this is the text that goes to updateLastDonationDate.

I keep the existing question and its "Yes" and "No" buttons, and add a neutral "Earlier date" button that opens a DatePickerDialog. The alternative is to replace the question with the picker, but that makes the common case of donating today slower. With a third button, "Yes" still means today, and only the donor who needs another day sees the calendar.

The picker opens on the current day and sets datePicker.maxDate to the current time, so a future day cannot be chosen. Today itself remains selectable, which is harmless: a donor who opens the calendar and confirms it immediately gets the same date as with "Yes". I set no lower bound, because I have no sound rule for how old a donation may be.

Once the donor can enter any past day, the name updateLastDonationDate starts to matter. Writing the chosen day unconditionally is wrong for an old donation. With 2024-05-18 stored and 2024-03-02 picked, a plain write moves the last donation back to March. The new code compares the two days, sees that the stored one is later, and writes 2024-05-18 again, while updateDonationCount still runs for the March donation.

I read the stored day at the top of recordNewDonation, before updateDonationCount runs. That method probably only raises the count, but I do not want the comparison to depend on this. For the same reason I always call updateLastDonationDate, even when the previous day wins. The sequence of preference writes thus stays as it is now, and only the date argument can differ.

There is one trap in keeping the later date. If the stored date lies in the future, for example because the device clock was once wrong, a plain comparison would hold on to it until that day had come, even after "Yes". The present code overwrites such a value with today. I therefore keep the previous day only if it is after the new donation and not after the current time. With "Yes" the donation day is the current time, so that condition never holds and today is always written.

To compare days I need to turn the stored text back into a Date. A small helper, storedLastDonationDay, takes lastDonationDate from prefsManager.getUserProfile and parses it with the same formatter that writes it. It returns null when there is no profile, no date or no readable date. I parse with a ParsePosition because that overload returns null on failure instead of throwing, which suits a helper whose result is already nullable.

The formatter has to be strict. The stored text may have been entered elsewhere, probably at registration, and I still have to check which layout is used there. A lenient SimpleDateFormat reads 18-05-2024 as year 18, month 5 and day 2024, and rolls that over into some ancient date without complaint. With isLenient set to false the parse fails, the helper returns null, and the donation day is written, which is also what happens to such a text today.

I keep the pattern yyyy-MM-dd and Locale.getDefault exactly as they are, since saved profiles already contain dates in that form. The formatter becomes a property of the activity because writing, parsing and the same-day check all need it, and they must agree. SimpleDateFormat is not thread-safe, but every use here is in a dialog callback on the main thread.

The second weakness is double entry. At present, two rounds of long press and "Yes" on the same day call updateDonationCount twice and store the same date twice, so the total grows with nothing to show for it. A date picker makes this mistake more likely, since a donor may enter yesterday's donation without remembering that it is already there. Both buttons therefore go through recordOrConfirmRepeat, which asks first when the chosen day equals the stored last day.

I ask rather than refuse, because the stored date might itself be the mistake, and a hard block would leave the donor stuck. The equality check compares formatted text instead of Date objects, because Date() carries a time of day while a parsed date is at midnight. For a stored 2024-05-20 and a tap on that afternoon, the Date values differ, but both format to 2024-05-20. Only the last donation can be checked this way, since the profile offers a single date; an older duplicate still passes.

Little else has to change. The header comment should say that the donation can be dated on an earlier day. MainActivity and ChatActivity start this screen with a plain Intent and no extra, so they open the user's own profile as before. The toast after recording stays the same for every path, including a donation older than the last one.

A test should pin down the stored date and the number of count updates for each path. "Yes" with an older stored date writes today, and a picked day after the stored one is written as picked. A picked day before the stored one raises the count and leaves the date alone. A same-day entry changes nothing until the donor confirms, and cancelling leaves both values untouched. A stored text that does not parse, and a stored date in the future, should both give way to the new day.

@@ -3,11 +3,12 @@
  * is shown read-only; otherwise the signed-in user's profile is read from preferences. Both modes
  * render through displayDonor. Own-profile mode adds logout, which clears stored user data and
  * restarts at the auth screen in a fresh task, and a long press on the last-donation card that
- * records a donation in preferences and redisplays from there. Choosing another bottom-bar tab
- * replaces this screen with that one.
+ * records a donation, made today or on an earlier day picked from a calendar, in preferences and
+ * redisplays from there. Choosing another bottom-bar tab replaces this screen with that one.
  */
 package com.bratavan
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +19,9 @@
 import com.bratavan.databinding.ActivityProfileBinding
 import com.bratavan.models.Donor
 import com.bratavan.utils.PreferencesManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +30,12 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var firebaseRepo: FirebaseRepository
     private lateinit var prefsManager: PreferencesManager
+    
+    // Strict, so that a stored date in some other layout is rejected instead of being misread as a
+    // different day.
+    private val donationDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +117,16 @@
     }
     
     /**
+     * The day of the last donation in the stored profile, or null when none is recorded or the
+     * stored text is not a date in the format this screen writes.
+     */
+    private fun storedLastDonationDay(): Date? {
+        val storedDate = prefsManager.getUserProfile()?.lastDonationDate ?: return null
+        // This overload returns null for unreadable text instead of throwing.
+        return donationDateFormat.parse(storedDate, ParsePosition(0))
+    }
+    
+    /**
      * Fills every field from the given donor, so it serves both the external and the own-profile
      * mode.
      */
@@ -187,20 +206,76 @@
             .setTitle("Record Donation")
             .setMessage("Would you like to record a new blood donation?")
             .setPositiveButton("Yes") { _, _ ->
-                recordNewDonation()
+                recordOrConfirmRepeat(Date())
+            }
+            .setNeutralButton("Earlier date") { _, _ ->
+                showDonationDatePicker()
             }
             .setNegativeButton("No", null)
             .show()
     }
     
-    private fun recordNewDonation() {
+    private fun showDonationDatePicker() {
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Drop the time of day, so the picked day compares cleanly with a parsed one.
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                recordOrConfirmRepeat(picked.time)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // A donation cannot have taken place on a future day.
+        picker.datePicker.maxDate = today.timeInMillis
+        picker.show()
+    }
+    
+    /**
+     * Records the donation at once, unless the last stored one is from the same day. That is
+     * probably the same donation entered twice, so the donor is asked first.
+     */
+    private fun recordOrConfirmRepeat(donationDay: Date) {
+        val lastDay = storedLastDonationDay()
+        val dayText = donationDateFormat.format(donationDay)
+        // Compared as text, because donationDay may carry a time of day.
+        if (lastDay == null || donationDateFormat.format(lastDay) != dayText) {
+            recordNewDonation(donationDay)
+            return
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("Already Recorded")
+            .setMessage("Your last donation is already recorded for $dayText. Record another one?")
+            .setPositiveButton("Record anyway") { _, _ ->
+                recordNewDonation(donationDay)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    private fun recordNewDonation(donationDay: Date) {
+        // Read before anything is written. A later stored day stays the last donation, unless it
+        // lies in the future and so cannot be right.
+        val previousDay = storedLastDonationDay()
+        val lastDay = if (previousDay != null && previousDay.after(donationDay) &&
+            !previousDay.after(Date())
+        ) {
+            previousDay
+        } else {
+            donationDay
+        }
+        
         // The count and the date are written only to preferences; loadProfileData then rereads
         // them to refresh the screen.
         prefsManager.updateDonationCount()
         
         // Update last donation date
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        prefsManager.updateLastDonationDate(currentDate)
+        prefsManager.updateLastDonationDate(donationDateFormat.format(lastDay))
         
         // Refresh display
         Toast.makeText(this, "Donation recorded! Thank you for saving lives!", Toast.LENGTH_LONG).show()
